On a callee screen, refusing an incoming call and then waiting a couple of seconds makes the screen behave as if an accepted call had failed. Every call-manager request reports back through the same success and failure handlers, and those handlers assume the request was an accept. Any success in the callee role starts the 2.5-second acceptance check, and any failure with error code 3 reports an accept failure, even for a send, cancel or refuse. Only the result of accepting an invitation should drive the acceptance check and accept-failure reporting. Other requests should not trigger the accept-failure path.

Right now the activity passes itself as the ResultCallback to all four call-manager requests: sendLocalInvitation in inviteCall, acceptRemoteInvitation in answerCall, cancelLocalInvitation and refuseRemoteInvitation. So onSuccess and onFailure cannot tell which request they are answering. onSuccess tries to guess with isCallee(). Whenever the role is 1, it logs "acceptCall onSuccess" and starts startTimerCount. onFailure calls onAcceptCallFailure(Code_Failure) whenever the error code is 3, whatever the role.

The role check is too coarse. A callee refuses through refuseRemoteInvitation, and that request also succeeds in the callee role. Take a callee who refuses at t = 0. The refuse succeeds and onSuccess starts the timer. At t = 2500 ms, CallStateManager still reports the call as not accepted, because nobody accepted it. So onAcceptCallFailure(1) runs on a screen whose user only declined. Another case is a caller whose cancelLocalInvitation fails with error code 3. That caller gets onAcceptCallFailure(2) even though no accept was ever attempted. The subclasses implement onAcceptCallFailure and probably close or tear down the call screen there, so a refuse or cancel can trigger that teardown by mistake.

I considered keeping the shared callback and adding a flag that answerCall sets and the handlers check and clear. That adds mutable state that the RTM callback thread and the UI both touch. It also breaks if a second request is in flight before the accept returns. The cleaner fix is to give the accept request its own callback object, mAcceptCallback, so its result can never be confused with the others. The activity still implements ResultCallback<Void>, and sends, cancels and refusals still report to it, so inviteCall, cancelLocalInvitation and refuseRemoteInvitation keep their signatures and callers. Nothing in the subclasses overrides onSuccess or onFailure, so moving the accept logic out of them does not change anything a subclass depends on.

mAcceptCallback is an anonymous inner class. It keeps the accept logic as it is today: the isCallee() guard and the "acceptCall onSuccess" log before startTimerCount, and the same failure log with the code-3 check that calls onAcceptCallFailure(Code_Failure). I keep the role guard so that an accept made while mRole is not 1 behaves as it does now. As an inner class it can reach the private startTimerCount, the protected Code_Failure and the abstract onAcceptCallFailure directly. answerCall passes mAcceptCallback instead of this. UserPrefs.setCallWindows(1) still runs before the request, as it does today.

The activity's own onSuccess becomes an empty override with a comment saying why nothing follows. Its onFailure keeps logging failures so that refuse, cancel and send errors stay visible. The message no longer says "acceptCall", which would now be wrong, but it still prints the same code and description. It no longer calls onAcceptCallFailure.

Some comments become false and need updating. The class header says onSuccess and onFailure serve sends, cancels, accepts and refusals alike. The mRole comment says onSuccess is what starts the acceptance timer. I reword both. The comment on cancelLocalInvitation about the shared onSuccess/onFailure is still true for cancels, so it stays.

Here is what callers will notice. A successful refuse in the callee role no longer leads to onAcceptCallFailure(1) after 2.5 s. A send, cancel or refuse that fails with code 3 no longer leads to onAcceptCallFailure(2). An accept that succeeds while the call is not marked accepted within 2.5 s still reports 1. An accept that fails with code 3 still reports 2. A null errorInfo on the accept path still does nothing.

A test should drive each path with a stubbed call manager. After a successful accept in role 1 with the call flag left false, onAcceptCallFailure(1) should fire after the delay. After a successful refuse in role 1, it should never fire. A failure with code 3 should produce onAcceptCallFailure(2) only when it comes from the accept request, and never from cancel, refuse or send.

@@ -1,8 +1,9 @@
 /*
  * Base screen for one-to-one calls that wraps the RTM call manager to send, cancel, accept and
  * refuse invitations, and opens the video/audio screen once an invitation is accepted on either
- * side. The activity is the ResultCallback for every call-manager request, so onSuccess and
- * onFailure serve sends, cancels, accepts and refusals alike. inviteCall uses mRtmCallManager
+ * side. Accepting an invitation reports to its own callback, which alone drives the acceptance
+ * timer and accept-failure reporting; sends, cancels and refusals report to the activity's
+ * onSuccess and onFailure, which take no further action. inviteCall uses mRtmCallManager
  * without a null check, so it relies on initData having set it. The sent invitation is kept in the
  * global store, which is where cancelLocalInvitation reads it back from.
  */
@@ -88,8 +89,8 @@
 
 
     /**
-     * 0 means caller and 1 means callee; any other value makes both checks false, so onSuccess
-     * never starts the acceptance timer.
+     * 0 means caller and 1 means callee; any other value makes both checks false, so a successful
+     * accept never starts the acceptance timer.
      */
     protected int mRole;
 
@@ -158,8 +159,8 @@
         }
         // Set before the accept request is sent, whether or not the accept later succeeds.
         UserPrefs.setCallWindows(1);
-        // The result arrives in onSuccess or onFailure below.
-        mRtmCallManager.acceptRemoteInvitation(invitation, this);
+        // The result arrives in mAcceptCallback, apart from the other call-manager requests.
+        mRtmCallManager.acceptRemoteInvitation(invitation, mAcceptCallback);
     }
 
     @Override
@@ -188,13 +189,35 @@
     }
 
 
+    // Receives only the result of acceptRemoteInvitation, so that refusals, cancels and sent
+    // invitations never start the acceptance timer or report an accept failure.
+    private final ResultCallback<Void> mAcceptCallback = new ResultCallback<Void>() {
+        @Override
+        public void onSuccess(Void aVoid) {
+            if (isCallee()) {
+                LogUtils.e("~~~~~", "acceptCall onSuccess ...");
+                startTimerCount();
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            if (errorInfo != null) {
+                LogUtils.e("~~~~~", "acceptCall onFailure " +
+                        "errorInfo code = " + errorInfo.getErrorCode() + ",description = " + errorInfo.getErrorDescription());
+            }
+
+            // Only error code 3 leads to failure handling; other codes are just logged, and a null
+            // errorInfo does nothing.
+            if (errorInfo != null && errorInfo.getErrorCode() == 3) {
+                onAcceptCallFailure(Code_Failure);
+            }
+        }
+    };
+
     @Override
     public void onSuccess(Void aVoid) {
-        // Any successful request made in the callee role starts the timer, not only an acceptance.
-        if (isCallee()) {
-            LogUtils.e("~~~~~", "acceptCall onSuccess ...");
-            startTimerCount();
-        }
+        // Sends, cancels and refusals need no follow-up; accepts report to mAcceptCallback.
     }
 
     // After accepting, wait 2.5 s and report a failure if the call has not been marked as accepted
@@ -217,15 +240,11 @@
     @Override
     public void onFailure(ErrorInfo errorInfo) {
         if (errorInfo != null) {
-            LogUtils.e("~~~~~", "acceptCall onFailure " +
+            LogUtils.e("~~~~~", "callManager onFailure " +
                     "errorInfo code = " + errorInfo.getErrorCode() + ",description = " + errorInfo.getErrorDescription());
         }
-
-        // Only error code 3 leads to failure handling; other codes are just logged, and a null
-        // errorInfo does nothing.
-        if (errorInfo != null && errorInfo.getErrorCode() == 3) {
-            onAcceptCallFailure(Code_Failure);
-        }
+        // Failures of sends, cancels and refusals are only logged; accept failures are handled by
+        // mAcceptCallback.
     }
 
     protected void cancelLocalInvitation() {
